A group that is changed and then set back still counts as changed. After its dirty flags are cleared, giving it the name it already has, or switching the admin marker on and off again, leaves the field marked, so an update is prepared for a record that has not changed. The marks should reflect real differences from the state at the last clearing, for id, name, creation date and admin marker alike. There should also be a way to drop pending changes and return to that state. The packed stream format must stay as it is.

The dirty mask in A_TGroup is meant to say which fields have changed, but what it records is closer to which setters have been called. setName stores the new value and sets sFName whatever the old name was, and setId does the same with sFId; its comment even says that the bit is set when the new id equals the old one. setCreated and setAdmin are more careful, because they leave the mask alone when the new value equals the present one. No setter ever takes a bit away again, though. Only ClearDirtyFlags does that, and it takes all of them.

The cause is that the class has nothing to compare with. At the moment a setter runs it knows the value being replaced and the value coming in, but not the value the group had when its flags were last cleared. Comparing with the present value catches an immediate repeat and misses a round trip. So the missing piece is a remembered state, which I call the base.

This matters because of how the dialogs work. The rename dialog clones a group, calls ClearDirtyFlags on the clone and then setName with the text from the field; the edit dialog clears the flags and then calls setAdmin. The proxy asks getColsToUpd what to write. If a user opens the rename dialog and confirms without typing anything, the name bit is set and the table probably carries the old name to the server as if it were news.

Take a group named "Staff" whose flags have just been cleared. With the present lines, setName("Staff") gives a mask of 2, and so does setName("Sales") followed by setName("Staff"). With the base in place, ClearDirtyFlags remembers "Staff". The first call finds the new value equal to the base and leaves the mask at 0. In the second sequence the mask is 2 after "Sales" and falls back to 0 after "Staff". A single setName("Sales") gives 2 before and after, so a genuine rename is reported as it is today.

The admin marker shows the round trip in a setter that already looks careful. Start from a cleared group that is not an administrator. Today setAdmin(true) stores "Y" and sets bit 8, and setAdmin(false) differs from the present value, so it stores "N" and sets bit 8 again; the mask ends at 8. With the new lines the second call compares false with the base, which also reads as false, and the mask ends at 0.

That comparison has to go by meaning and not by the stored string. The marker can be null, and null reads as false just like "N". If I compared strings, a group that started with null would end its round trip at "N" and stay dirty, although isAdmin gives the same answer as before. So Track receives the boolean and the result of "Y".equals on the base. The consequence is that such a round trip no longer asks for an "N" to be written over the null, which I accept because both mean the same thing to this class. The early return in setAdmin stays, since a call that changes nothing cannot change the relation to the base either.

A cheaper fix would be to give setName the same guard that setCreated has and return when the new name equals the present one. That handles the untouched rename but not the way there and back, and it gives nothing to return to when somebody wants to abandon the changes. Once the base exists, both needs rest on the same four values, so I prefer to hold it in the class and let every setter go through one small method that sets or drops its bit.

The stream is where this gets delicate. The fields and the mask are carried through a BG stream in one fixed order, and the other end depends on that order, so I do not add the base to it. After BG_UnPack a field whose bit is clear equals its base by definition, and its current value can serve. A field whose bit is set arrives with its new value only, and the value before the change is unknown. Guessing that the current value is the base would be wrong: setting the name again to the value it arrived with would drop the bit, and a change that the sender asked for would vanish.

I therefore keep a second mask, iBaseFlags, that says for which fields the base is known. A new group starts with all four known and all of them null, which fits an empty record. BG_UnPack keeps only the bits that are clear in the incoming mask. Where the base is unknown, Track always sets the bit, which is what setName and setId do today. With an incoming mask of 2 and the name "Sales", setName("Sales") leaves the mask at 2, and the field stays dirty until ClearDirtyFlags takes a complete new base.

Dropping pending changes becomes RevertChanges. It puts back every field whose base is known, clears those bits and returns true when nothing is left dirty. After an unpack with the name marked, it restores the other fields, leaves the name and its bit alone, and returns false, so the caller learns that the return was only partial. I would not throw there, because the group is still in a consistent state. On a group that was never cleared the base is empty, so reverting empties it, id included; the method's comment has to say so.

RevertChanges assigns the fields directly and does not go through the setters. setName can throw "Name too long" when the configured limit is exceeded, and a name that was accepted earlier should not make an undo fail because a limit has been tightened since. Direct assignment also restores the admin marker exactly, so a null comes back as null and not as "N".

setCreated keeps its rule that an equal date leaves the stored instance in place. I write it as a plain early return with the shared comparison, which asks the incoming date for equality just as the present line does. The base holds the same Date instance as the field, so a caller that alters that object in place is not noticed; the present comparison would not notice it either, and I leave that alone.

Callers see one difference beyond the new method: getColsToUpd may now give null after a setName that changes nothing, where it used to give a table with the name. The edit dialog can probably reach null already, when its setAdmin call finds the marker unchanged, so the proxy presumably copes, but its handling of null still has to be checked for the rename path. Setting a null name on a brand-new group also stops counting as a change, since null is where it starts. The add dialog sets a name on a new group, and a non-null name differs from the null base, so its bit is set as before.

A test should pin down the round trips for all four fields after ClearDirtyFlags, looking at getColsToUpd for name and admin and at the printed mask for id and date. It should check the admin round trip from a null marker, and that a clone taken after clearing can be changed and reverted without touching the group it came from. The case that deserves most care is packing a group with a changed name, unpacking it, setting the same name again and still finding the name column in the table; reverting that group must return false and keep the name. Finally, the packed form of a changed group should be compared field by field with the present order, so that nobody later slips the base into the stream.

@@ -1,9 +1,11 @@
 /*
  * Holds one group record with id, name, creation date and admin marker, and tracks which fields
- * changed through a bit mask of dirty flags. Setters mark their bit, getColsToUpd turns the name
- * and admin bits into a column-to-value table keyed by names from A_IIF.sAEGroupsCols, and
- * ClearDirtyFlags empties the mask. BG_Pack and BG_UnPack carry all fields, mask included, through
- * a BG stream in one fixed order, and BG_WriteTo prints them as labelled lines.
+ * differ from their base through a bit mask of dirty flags. The base is the state of the group when
+ * ClearDirtyFlags last emptied the mask. Setters set their bit or drop it again when the value is
+ * back at its base, and RevertChanges returns the whole group to the base. getColsToUpd turns the
+ * name and admin bits into a column-to-value table keyed by names from A_IIF.sAEGroupsCols, or
+ * gives null when neither is set. BG_Pack and BG_UnPack carry the four fields and the mask, but not
+ * the base, through a BG stream in one fixed order, and BG_WriteTo prints them as labelled lines.
  */
 package com.dorviza.server.auth.clt;
 
@@ -51,8 +53,21 @@
     private static final int sFName = 1 << 1;
     private static final int sFCreated = 1 << 2;
     private static final int sFAdmin = 1 << 3;
+    private static final int sFAll = sFId | sFName | sFCreated | sFAdmin;
 
     private int iDirtyFlags = 0;
+
+    // The base: the values the fields had when ClearDirtyFlags last ran. A new group starts with a
+    // base of nulls.
+    private String iBaseId;
+    private String iBaseName;
+    private Date iBaseCreated;
+    private String iBaseAdmin;
+
+    // Bits of the fields whose base is known. BG_UnPack leaves out the fields that arrive dirty,
+    // because the stream does not carry the value they had before; such a field stays dirty until
+    // ClearDirtyFlags.
+    private int iBaseFlags = sFAll;
 
     private String iId;
 
@@ -122,23 +137,18 @@
     public void setId(String inNewValue)
     {
         iId = inNewValue;
-        // The bit is set even when the new id equals the old one.
-        iDirtyFlags |= sFId;
+        // Going back to the base id drops the bit, any other id sets it.
+        Track(sFId, inNewValue, iBaseId);
     }
 
     public void setCreated(Date inNewValue)
     {
-        // A change is flagged only when the date really differs: null replaced by null, or a Date
-        // by an equal Date, leaves both iCreated and the mask untouched.
-        boolean lChanged;
-        if (inNewValue!=null)
-            lChanged = !inNewValue.equals(iCreated);
-        else
-            lChanged = (iCreated==null?false:true);
-        if (lChanged) {
-            iCreated = inNewValue;
-            iDirtyFlags |= sFCreated;
-        }
+        // Null replaced by null, or a Date by an equal Date, leaves both iCreated and the mask
+        // untouched, so the group keeps the Date instance it already has.
+        if (SameValue(inNewValue, iCreated)) return;
+
+        iCreated = inNewValue;
+        Track(sFCreated, inNewValue, iBaseCreated);
     }
 
     public void setName(String inNewValue)
@@ -149,7 +159,8 @@
             throw new IllegalArgumentException("Name too long: " + inNewValue.length());
         }
         iName = inNewValue;
-        iDirtyFlags |= sFName;
+        // A rename to the base name is no change, so it leaves nothing to update.
+        Track(sFName, inNewValue, iBaseName);
     }
 
     public void setAdmin(boolean inNewValue)
@@ -159,7 +170,9 @@
         if (inNewValue==this.isAdmin()) return;
 
         iAdmin = inNewValue?"Y":"N";
-        iDirtyFlags |= sFAdmin;
+        // Null and "N" both read as false, so the marker is compared by meaning: switching to "Y"
+        // and back leaves the field clean even when the base marker is null.
+        Track(sFAdmin, inNewValue, "Y".equals(iBaseAdmin));
     }
 
 
@@ -169,9 +182,60 @@
         return (iDirtyFlags & inFlag) != 0;
     }
 
+    private final boolean HasBase(int inFlag)
+    {
+        return (iBaseFlags & inFlag) != 0;
+    }
+
+    private static boolean SameValue(Object inValue, Object inOther)
+    {
+        return inValue!=null ? inValue.equals(inOther) : inOther==null;
+    }
+
+    private final void Track(int inFlag, Object inNewValue, Object inBaseValue)
+    {
+        // Without a known base there is nothing to go back to, so the bit is always set.
+        if (HasBase(inFlag) && SameValue(inNewValue, inBaseValue))
+            iDirtyFlags &= ~inFlag;
+        else
+            iDirtyFlags |= inFlag;
+    }
+
+    private final void TakeBase(int inKnownFlags)
+    {
+        // All four values are copied, but those outside inKnownFlags are never relied on, because
+        // Track and RevertChanges ask HasBase first.
+        iBaseFlags = inKnownFlags;
+        iBaseId = iId;
+        iBaseName = iName;
+        iBaseCreated = iCreated;
+        iBaseAdmin = iAdmin;
+    }
+
     public void ClearDirtyFlags()
     {
+        // The present values become the base for all later changes.
         iDirtyFlags = 0;
+        TakeBase(sFAll);
+    }
+
+    /**
+     * Returns the group to its state at the last ClearDirtyFlags; a new group that was never
+     * cleared becomes empty again. Fields that were already dirty when the group was unpacked have
+     * no known base and keep both their value and their bit.
+     *
+     * @return true if no field is dirty afterwards, false if some change could not be reverted
+     */
+    public boolean RevertChanges()
+    {
+        // The fields are assigned directly, so a name limit that was tightened in the meantime
+        // cannot make the way back fail.
+        if (HasBase(sFId)) iId = iBaseId;
+        if (HasBase(sFName)) iName = iBaseName;
+        if (HasBase(sFCreated)) iCreated = iBaseCreated;
+        if (HasBase(sFAdmin)) iAdmin = iBaseAdmin;
+        iDirtyFlags &= ~iBaseFlags;
+        return iDirtyFlags==0;
     }
 
     public Hashtable<String,Object> getColsToUpd()
@@ -219,6 +283,9 @@
         iName = (String)inBG_IS.ReadObject();
         iCreated = (Date)inBG_IS.ReadObject();
         iAdmin = (String)inBG_IS.ReadObject();
+
+        // A clean field is its own base; for a dirty one the earlier value is not in the stream.
+        TakeBase(sFAll & ~iDirtyFlags);
     }
 
 
